The composer row at the top of the timeline is tied to the create permission alone. A user who may create posts therefore always has it at position 0, even when the screen wants to show only the posts, for example while a filter is active. Let the screen hide the composer row and bring it back while the timeline stays displayed. Posts, their ids and paged updates must stay aligned in both states. The row is shown by default as it is today, and users without the permission never see it.

The adapter decides whether there is a composer row by reading timelinePermissions.createTimelineItem directly, and it does so in four lookups. getPostItem subtracts one from the position, getItemCount adds one, getItemId returns RecyclerView.NO_ID for position 0, and getItemViewType returns CREATE_ITEM.value for position 0. The permission says what the user is allowed to do, not what the screen wants to display at the moment. Because the two are treated as one, a screen cannot drop the row for a permitted user without building a different adapter.

I want a separate piece of state for the screen's wish, which I call composerHidden. It is a mutable property that starts as false, so a caller that never touches it gets the same count, ids and view types as before. The row then exists only when the permission is true and composerHidden is false. I put that combined condition in one private property, hasComposerRow, and let all four lookups read it. If only some of them changed, positions and view types would disagree.

A new constructor parameter would be the other obvious form, but it fixes the choice when the adapter is built, and the need is to switch while the list is on screen. Leaving the constructor alone also suits the existing callers: TimelineFragment obtains the adapter with TimelineAdapter(itemAdapter = this), and SwitchLambda only casts a captured value to TimelineAdapter. Changing the permission object instead would be wrong in meaning, and it would probably affect other code that uses the permissions for different decisions.

The setter has to tell the RecyclerView what happened. Hiding removes exactly one row, so it calls notifyItemRemoved(0), and showing calls notifyItemInserted(0). I prefer these to notifyDataSetChanged because the posts themselves do not change, and a full refresh would rebind every visible row and lose the animation. The field is assigned before the notification, so any lookup that follows already sees the new state.

Two cases must not notify. Setting the value that is already stored changes nothing, so the setter returns early; otherwise a second hide would announce the removal of a row that is already gone. When createTimelineItem is false there is no composer row in either state, so the value is stored but no event is sent. The count in that case remains differ.itemCount whatever composerHidden says.

The less obvious part is the differ. Its change events go through TimelineListUpdateCallback, not through listUpdateCallback, whose comment says that it passes positions through with no offset for the composer row. TimelineListUpdateCallback probably exists to add that offset, and I should not assume that it would notice the row being hidden. If it kept shifting positions by one, a page arriving while the row is hidden would be announced one position too low in the list.

I therefore place a small ListUpdateCallback between the differ and the two existing callbacks. While composerHidden is true, it forwards to listUpdateCallback, which is correct by construction because differ positions and adapter positions are then equal. Otherwise it forwards to TimelineListUpdateCallback, so the default path receives the same events as today. The choice is made for each event, not once at construction, because composerHidden can change between two submitted pages. This needs one import, for ListUpdateCallback.

Take a permitted user and a differ holding 20 items. Today getItemCount gives 21, position 0 is the composer row, and position 3 reads differ index 2. With composerHidden left at false, the results are the same. With it set to true, getItemCount gives 20, position 0 reads index 0 and takes its id and view type from that post, and position 3 reads index 3. If the differ then reports two items inserted at position 5, the adapter announces an insertion at 5 with a count of 2, which matches what getPostItem returns for those rows.

Since the setter sends notifications, it has to run on the main thread and outside a layout pass, and I state that in its comment. Showing the row again does not scroll: a list resting on its first post will probably keep that post in place, with the composer row just above it, and the screen can scroll if it wants the row in view. Any code elsewhere that works out post positions from the permission by itself still has to be checked before a screen starts hiding the row.

A test should pin down the count, the view type at position 0 and the observer events for both transitions, for a permitted user and for one without the permission. It should also set the same value twice and expect a single event. The most valuable case submits a changed list while the row is hidden and checks that the announced positions equal the differ's positions, then shows the row and checks that later updates go through TimelineListUpdateCallback again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged timeline list into a RecyclerView and, when timelinePermissions.createTimelineItem
- * is true, puts a composer row in front of it at position 0. Pages given to submitData go into an
+ * is true and composerHidden is false, puts a composer row in front of it at position 0. Pages
+ * given to submitData go into an
  * AsyncPagedListDiffer. The count, id, view-type and bind methods all read items back from that
  * differ and shift positions by one while the composer row is shown. getItemViewType maps each
  * item's TimelineItemType to a view type, and onCreateViewHolder picks a layout binding and holder
@@ -18,6 +19,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.api.TranslationsRepository
 import app.content.actions.FeatureManager
@@ -127,11 +129,50 @@
     // row.
     val listUpdateCallback = AdapterListUpdateCallback(this)
 
+    /**
+     * Takes the composer row out of the list, or puts it back, while the timeline stays on screen.
+     * Without timelinePermissions.createTimelineItem there is no composer row in either state.
+     * Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var composerHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the row at position 0 comes or goes; the posts themselves do not change.
+            if (timelinePermissions.createTimelineItem) {
+                if (value) notifyItemRemoved(0) else notifyItemInserted(0)
+            }
+        }
+
+    // The one condition behind every position shift and every check for the composer row below.
+    private val hasComposerRow: Boolean
+        get() = timelinePermissions.createTimelineItem && !composerHidden
+
+    // While the composer row is hidden, differ positions equal adapter positions, so events go to
+    // listUpdateCallback unchanged. Otherwise TimelineListUpdateCallback handles them. The target
+    // is chosen per event, because composerHidden can change between two lists.
+    private val differUpdateCallback = object : ListUpdateCallback {
+        private val timelineCallback: ListUpdateCallback =
+            TimelineListUpdateCallback(this@TimelineAdapter)
+
+        private val target: ListUpdateCallback
+            get() = if (composerHidden) listUpdateCallback else timelineCallback
+
+        override fun onInserted(position: Int, count: Int) = target.onInserted(position, count)
+
+        override fun onRemoved(position: Int, count: Int) = target.onRemoved(position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            target.onMoved(fromPosition, toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            target.onChanged(position, count, payload)
+    }
+
     // Diffs each new PagedList off the main thread with the same DIFF_CALLBACK the base class
-    // gets, then reports changes through TimelineListUpdateCallback rather than through
-    // listUpdateCallback.
+    // gets, then reports changes through differUpdateCallback.
     private val differ = AsyncPagedListDiffer(
-        TimelineListUpdateCallback(this),
+        differUpdateCallback,
         AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
     )
 
@@ -159,7 +200,7 @@
         // Worked example: with the composer row shown, adapter position 3 reads differ index 2;
         // without it, position 3 reads index 3. Position 0 with the row shown would give index -1,
         // which is why callers handle that case first.
-        val index = position - (if (timelinePermissions.createTimelineItem) 1 else 0)
+        val index = position - (if (hasComposerRow) 1 else 0)
         // Returns null for a paged placeholder that has not loaded yet. The cast fails if the list
         // holds a ListItem that is not a TimelineListItem.
         return differ.getItem(index) as TimelineListItem?
@@ -167,21 +208,21 @@
 
     override fun getItemCount(): Int {
         // Example: 20 loaded or placeholder items plus the composer row give 21.
-        return differ.itemCount + if (timelinePermissions.createTimelineItem) 1 else 0
+        return differ.itemCount + if (hasComposerRow) 1 else 0
     }
 
     override fun getItemId(position: Int): Long {
         // The composer row has no stable id.
-        if (position == 0 && timelinePermissions.createTimelineItem) return RecyclerView.NO_ID
+        if (position == 0 && hasComposerRow) return RecyclerView.NO_ID
         // The id is the hash code of internalId widened to Long. A placeholder or an item with no
         // timelineItem or internalId gets 0L.
         return getPostItem(position)?.timelineItem?.internalId?.hashCode()?.toLong() ?: 0L
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The composer row's view type depends only on position and the permission flag, never on
-        // list data.
-        if (position == 0 && timelinePermissions.createTimelineItem) return TimelineItemType.CREATE_ITEM.value
+        // The composer row's view type depends only on position, the permission flag and
+        // composerHidden, never on list data.
+        if (position == 0 && hasComposerRow) return TimelineItemType.CREATE_ITEM.value
         // A post or praise that carries a share response is shown with the shared-post layout
         // instead of its own. Example: a PRAISE item whose relevantShareResponse is set gets
         // SHARED_POST.value.
